When the feature flag changes, the device id is supposed to change with it. Today the new flag state can be saved while the old id stays in preferences: if the process ends at the wrong moment, the old id is then reused as though it belonged to the new state. Overlapping calls to collectDeviceIds can also return an id from before the change, or one that is never kept. An id from one flag state must never pass as belonging to the other, and overlapping calls within the process must agree on one id. Stored keys and the returned map's contents stay as they are.

collectDeviceIds ties the stored id to a flag state: when the persisted flag differs from what ConfigQuery reports, the id has to be replaced. The stored flag is therefore the only evidence of which state the stored id belongs to. The present code treats it as an ordinary setting and writes it as soon as the mismatch is seen, inside the first if, while the id itself is written two conditions later. Between those two writes preferences claim something untrue: the new state is recorded next to the old id.

Take a stored flag of false, a stored id of "a1" and a feature that has just been turned on. The present lines generate, say, "b2" and call setBoolean with true. If the process ends there, preferences hold true and "a1". The next call compares true with true, finds "a1" non-empty, and returns it. Nothing repairs this later, because the mismatch that should trigger regeneration has been erased. The id survives until the flag flips again, which may be never.

The cure for that half is order: save the id first and the flag last. With the same input, an interruption between the writes leaves false and "b2". The next call still sees false against true, generates "c3", saves it and only then records true. "b2" is lost, but it had not been returned to anyone, since the call that made it never finished. An interrupted change now leads to one more regeneration and not to a stale id that looks valid.

Order alone does not settle overlapping calls. With the same starting values, two threads can both read false and "a1", and both decide to regenerate. One puts "b2" in its map, the other "c3", and whichever setString runs last decides what is kept, so one caller reports an id that disappears. There is a second interleaving in the present lines: a thread arriving just after setBoolean reads true and "a1", and pairs the new marker with the old id. Reading, deciding and writing have to be one step with respect to other threads, so I put them under a lock.

I want the ConfigQuery read under that lock as well. If it stayed outside, a thread could read false, wait while another thread stores true with "b2", and then see its own outdated false as a fresh change. It would regenerate again and set the stored flag back. With the read inside, each call works from a value obtained after the previous one has finished its update, and the marker in the map comes from the same read as the id. The cost is that calls may wait for each other while the flag is looked up. Whether isFeatureEnabled ever waits on another thread that itself calls collectDeviceIds still has to be checked; a nested call on the same thread is fine, because Java monitors are reentrant.

Marking the whole method synchronized would be shorter, but it would use the publicly reachable class object as the monitor and hold it while the map is filled. A private lock around the flag read and the id decision is narrower. Moving the decision into a private method also makes the write order easy to see: the common case returns early with the stored id, and everything after that is the replacement path. The shouldPersistId variable has no purpose left there, because reaching that path already means the id must be saved.

The ordinary outcomes hold. A matching flag with a non-empty id writes nothing. A matching flag with a missing or empty id generates one and saves only the id. A changed flag saves both. One small difference is that the present lines try generateId a second time if the first result is empty after a flag change; the new path calls it once. A hash of a random UUID is not something I expect to come back empty, and a second attempt would probably fare no better.

The lock covers threads in one process only. If the app runs several processes over the same preferences, they can still race, and that would need a different mechanism. I also assume that PreferenceUtils hands writes over in call order, which is probably so but worth confirming, since the interruption argument depends on it.

A test should pin the order: with false and "a1" stored and the feature on, the id write comes before the flag write, and a failure between the two still causes regeneration on the next call. A second should start several threads on a changed flag and require that every returned map carries the id that ends up stored. A third should check that an unchanged flag with a stored id returns that id and writes nothing.

@@ -14,9 +14,13 @@
 /**
  * Device identity helper: keeps a generated device id in preferences and
  * regenerates it whenever the flag reported by {@link ConfigQuery} differs
- * from the persisted flag state.
+ * from the persisted flag state. The persisted flag state always describes the
+ * stored id, so it is only updated once the matching id has been saved.
  */
 public class DeviceIdentity {
+
+    /** Guards reading and updating the persisted flag state together with the device id. */
+    private static final Object ID_LOCK = new Object();
 
     /**
      * Generate a new device identifier by hashing a fresh {@link UUID#randomUUID()}
@@ -27,9 +31,30 @@
     }
 
     /**
+     * Return the device id for the given flag state, replacing the stored one when it is
+     * missing or belongs to the other state. Must be called with {@link #ID_LOCK} held.
+     */
+    private static String resolveDeviceId(Context context, boolean featureEnabled) {
+        boolean storedFeatureEnabled = PreferenceUtils.getBoolean2(context, StringCodec.transform(new byte[]{}, new byte[]{}), false);
+        String deviceId = PreferenceUtils.getString2(context, StringCodec.transform(new byte[]{}, new byte[]{}), null);
+        if (storedFeatureEnabled == featureEnabled && !TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        deviceId = generateId();
+        PreferenceUtils.setString(context, StringCodec.transform(new byte[]{}, new byte[]{}), deviceId);
+        if (storedFeatureEnabled != featureEnabled) {
+            // Written last: if we are interrupted before this, the next call still sees the change.
+            PreferenceUtils.setBoolean(context, StringCodec.transform(new byte[]{}, new byte[]{}), featureEnabled);
+        }
+        return deviceId;
+    }
+
+    /**
      * Collect the flag marker and the device id as key/value pairs. The stored
      * device id is regenerated and persisted when it is missing or when the flag
-     * state differs from the one persisted in {@link PreferenceUtils}.
+     * state differs from the one persisted in {@link PreferenceUtils}. Concurrent
+     * calls within the process wait for each other and agree on one id.
      *
      * @param context application context used for {@link PreferenceUtils} access
      * @return map of encoded keys to values
@@ -37,7 +62,13 @@
     public static HashMap<String, String> collectDeviceIds(Context context) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        boolean featureEnabled = ConfigQuery.isFeatureEnabled(context);
+        boolean featureEnabled;
+        String deviceId;
+        synchronized (ID_LOCK) {
+            // Read the flag under the lock too, so an outdated value cannot undo a newer change.
+            featureEnabled = ConfigQuery.isFeatureEnabled(context);
+            deviceId = resolveDeviceId(context, featureEnabled);
+        }
 
         // 1. Flag marker: one of two encoded values depending on the flag state
         if (featureEnabled) {
@@ -47,26 +78,6 @@
         }
 
         // 2. Device id — reused from preferences unless it is missing or the flag state changed.
-        boolean storedFeatureEnabled = PreferenceUtils.getBoolean2(context, StringCodec.transform(new byte[]{}, new byte[]{}), false);
-        String deviceId = PreferenceUtils.getString2(context, StringCodec.transform(new byte[]{}, new byte[]{}), null);
-
-        boolean shouldPersistId = false;
-        if (storedFeatureEnabled != featureEnabled) {
-            // Feature-flag state changed — reset and regenerate the device id, then persist the new flag state.
-            deviceId = generateId();
-            shouldPersistId = true;
-            PreferenceUtils.setBoolean(context, StringCodec.transform(new byte[]{}, new byte[]{}), featureEnabled);
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = generateId();
-            shouldPersistId = true;
-        }
-
-        if (shouldPersistId) {
-            PreferenceUtils.setString(context, StringCodec.transform(new byte[]{}, new byte[]{}), deviceId);
-        }
-
         params.put(StringCodec.transform(new byte[]{}, new byte[]{}), deviceId);
 
         return params;
